A leave-return record keeps the student photo in two separate fields, `imgUrl` and `img_url`, and the handler in two more, `handleName` and `handlePerson`. Nothing connects the pairs. A screen that reads the "wrong" one shows a blank photo or an empty handler even though the record holds the value. Every caller has to guess which field the backend filled, or repeat the same fallback logic itself.

The record should offer one way to read the photo and one way to read the handler, each using whichever field actually has text. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Every getter returns its own field untouched, and the comments already warn about two pairs of duplicated fields. `img_url` and `imgUrl` each have their own accessor, and setting one never fills the other. `handlePerson` and `handleName` are likewise unlinked. Whatever parses the server response fills one field of each pair, and a reader has to know which one.

Callers show why this matters. The list adapter loads the photo from `getImgUrl()` only. If a response fills `img_url` instead, the adapter passes null and falls back to the default head image, even though a photo URL sits in the object.

The detail screen first puts `getHandlePerson()` into the dispose-person text and then overwrites it with `getHandleName()`. That order shows `handleName` is the preferred value. It also shows that a null `handleName` wipes out a perfectly usable `handlePerson`. The underlying weakness is the same in both cases: the record knows two places a value may live, but offers no single way to ask for it.

I want two derived accessors on the record itself. `getPhotoUrl()` returns `imgUrl` when it has text, otherwise `img_url` when that has text, otherwise null. `getHandlerName()` returns `handleName` when it has text, otherwise `handlePerson`, otherwise null.

The precedence follows what callers already do. The adapter trusts `imgUrl`, and the detail screen lets `handleName` win. Anyone who switches to the new accessors keeps today's result whenever the preferred field is filled. They only gain something when it is not.

One alternative is to make each setter fill its twin, so that `setImg_url` also writes `imgUrl`. I reject that for three reasons:
- It changes what the existing getters return, and the class comment promises they return exactly what was stored.
- If both fields are set in either order, the last write silently wins, which hides which field the server actually used.
- This object is probably filled by a JSON mapper through its setters, so making setters cross-write would tie the mapping outcome to property order.

Another option is to leave it to the screens. That means every screen copies the same null-and-empty checks, which is exactly the awkwardness the field comments already point at. Putting the rule in the record keeps it in one place, next to the fields it reasons about.

"Has text" means not null and not empty after trimming. A field holding only spaces is as useless for an image URL or a label as a missing one, and treating it as filled would stop the fallback exactly when it is needed. The trim is only used for the test. The value returned is the field as stored, untrimmed, so the accessor never invents a string that was not set. When neither field of a pair has text, the result is null, which is what the plain getters already give for unset fields. A small private static helper holds this check so both accessors apply the same rule.

Three examples:
- Photo: a record with `imgUrl` null and `img_url` "a.jpg". Today `getImgUrl()` gives null and `getImg_url()` gives "a.jpg". With the change those two still give null and "a.jpg", and `getPhotoUrl()` gives "a.jpg".
- Handler: `handleName` is "  " and `handlePerson` is "1024". Today the detail screen ends up showing the two spaces, because `getHandleName()` is written last. `getHandlerName()` gives "1024".
- Both filled: `handleName` "Office" and `handlePerson` "1024" gives "Office", matching what the screen shows now.

Nothing else in the file changes behaviour. All setters, all existing getters, and the `images` list handling stay exactly as they are, so every current call site compiles and receives the same values. The new methods only read fields.

The header comment says the class only stores and returns values, and the two field comments say a reader must pick whichever field was populated. Both become incomplete, so I rewrite them:
- The header keeps the promise about the plain getters and names the two derived accessors as the only computed values.
- The field comments point to the fallback accessor and its order.

Switching the adapter and the detail screen over to the new accessors is a separate step in those files. I leave them alone here, which also keeps their current output unchanged.

A test should pin down each of these cases:
- For both methods: preferred field only, fallback field only, both filled (preferred wins), and neither filled (null).
- Whitespace-only preferred values fall through to the other field.
- A preferred value with surrounding spaces, such as " a.jpg ", comes back unchanged rather than trimmed.
- `getImgUrl`, `getImg_url`, `getHandleName` and `getHandlePerson` still return their own raw fields in every case, so nothing leaks between the pairs.

@@ -1,9 +1,10 @@
 /*
  * Carries one leave-return record together with the student, bed, leave and handling details shown
- * with it. Every field is a String except the images list. The class only stores and returns
- * values: dates, day counts and flags such as isDeal and state stay as raw text, so any comparison
- * or arithmetic has to parse them elsewhere. Getters return exactly what the setters stored,
- * including null for anything never set.
+ * with it. Every field is a String except the images list. The plain getters and setters only store
+ * and return values: dates, day counts and flags such as isDeal and state stay as raw text, so any
+ * comparison or arithmetic has to parse them elsewhere. Those getters return exactly what the
+ * setters stored, including null for anything never set. The only derived values are getPhotoUrl
+ * and getHandlerName, which pick whichever of two duplicated fields carries text.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -41,7 +42,9 @@
     private String id;
     /**
      * img_url and imgUrl are two separate fields with their own accessors. Setting one never fills
-     * the other, so a reader must use whichever one was populated.
+     * the other; getImgUrl and getImg_url still return only their own field. getPhotoUrl reads
+     * imgUrl first and falls back to img_url, so a reader that does not know which one was
+     * populated can use it instead.
      */
     private String img_url;
     private String sex;
@@ -64,7 +67,7 @@
     private String s_name;
     /**
      * handlePerson and handleName are separate fields that are not linked here; either can be set
-     * without the other.
+     * without the other. getHandlerName prefers handleName and falls back to handlePerson.
      */
     private String handlePerson;
     private String handleTime;
@@ -110,6 +113,21 @@
         return handleName;
     }
 
+    /**
+     * Returns the name to show for whoever handled the record: handleName when it holds text,
+     * otherwise handlePerson when that holds text, otherwise null. A value made only of whitespace
+     * counts as empty. The value is returned as stored, and neither field is changed.
+     */
+    public String getHandlerName() {
+        if (hasText(handleName)) {
+            return handleName;
+        }
+        if (hasText(handlePerson)) {
+            return handlePerson;
+        }
+        return null;
+    }
+
     public String getHandleOpinion() {
         return handleOpinion;
     }
@@ -143,6 +161,21 @@
     }
 
     /**
+     * Returns the photo address to show: imgUrl when it holds text, otherwise img_url when that
+     * holds text, otherwise null. A value made only of whitespace counts as empty. The value is
+     * returned as stored, and neither field is changed.
+     */
+    public String getPhotoUrl() {
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        if (hasText(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    /**
      * isDeal is a String, not a boolean, so its meaning depends on the text stored; an unset value
      * reads back as null rather than false.
      */
@@ -301,4 +334,9 @@
     public void setYxInfo(String yxInfo) {
         this.yxInfo = yxInfo;
     }
+
+    // 是否有非空白内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
